While the chat history list is in edit mode, incoming messages still re-sort it and insert new conversations, so rows shift just as the user is picking one to delete. Rows should keep their places during editing: messages for listed conversations refresh where they stand, and new conversations wait until editing ends. The done button should show how many are waiting. Removals still apply at once, and if the list runs empty, waiting conversations appear straight away. If the screen is rebuilt while editing, it should come back visibly in edit mode.

Edit mode exists so that the user can pick entries and delete them, but the list does not know that it is being edited. updateChatData merges every incoming batch into chatList, appends ids it has not seen, sorts by update descending and calls notifyDataSetChanged. It never looks at editType. A message that arrives between the moment the user chooses a row and the moment the finger lands puts another row under that finger.

A confirmation is asked before deleteHistory runs, so a misplaced tap is not immediately destructive. Still, the dialog is a poor safeguard if it is generic and does not say which conversation it concerns, which is probably the case. The better remedy is to stop rows from moving while the user works on them.

A concrete case shows it. Say the list holds id 5 with update 50 and id 3 with update 30, shown as 5, 3, and edit mode is on. A batch arrives with id 3 at update 60 and a new id 7 at update 70. Under the present lines id 3 is overwritten, id 7 is appended, and the sort gives 7, 3, 5. The row at the top was 5 and is now 7, and 5 has dropped to third place.

With the new behaviour the same batch leaves the rows as 5, 3. Id 3 shows its new msg and new values in second place, id 7 goes into a separate heldList, and the button shows the done text followed by (1). When the user leaves edit mode, id 7 joins chatList, the sort runs, and the result is 7, 3, 5, exactly what the present lines give at once.

The simplest alternative is to detach the listener during editing. That does not work, because the row of a deleted entry disappears only when the listener reports the removal, so the user would confirm a deletion and see nothing happen. Removals have to keep flowing, and only additions and reordering should wait.

Another option is to queue whole batches and replay them at the end. That makes listed rows show stale text, and a queued update followed by a removal would bring a deleted entry back on replay unless the queue were filtered. Keeping one held entry per mem_id avoids this: a later update overwrites the held entry in the same way as a listed one, and a removal takes it out.

Overwriting update on a listed row without sorting means chatList can be out of order for the length of the edit session. This is intended, and it means that leaving edit mode must sort even when nothing is held. Releasing therefore always runs the sort. If only id 3 had changed to 60 in the example, heldList would be empty, yet the order still has to become 3, 5 at the end.

An empty list needs its own rule. If the user turns on edit mode before the first batch arrives, holding everything would leave a blank screen with a number on the button. There are no rows to keep still in that situation, so I decide before the loop whether chatList has anything in it, and an empty one is filled and sorted directly. Deciding once for the batch matters, since otherwise the first entry would be shown and the rest of the same batch held. If the helper delivers the initial history in several calls, the later ones would be held and counted; that still has to be checked.

The mirror case is deleting every listed row while something is held. With id 7 held and both 5 and 3 removed, the user would face an empty list although a conversation exists. removeChatData therefore releases the held entries once chatList is empty. It also keeps the state simple: held entries exist only while edit mode is on and there are rows on screen.

Holding conversations back silently would be a new confusion of its own, so the done button carries the count. I build the text from the existing R.string.btn_done plus the number in brackets, which needs no new resource. The label is refreshed after a batch that may hold something and after removals, because a removal can lower the count. Whether the button is wide enough for the extra characters is worth a look on a small screen.

There is a gap in the mode itself that this feature would make worse. setupChatList creates a fresh ChatListAdapter each time, while editType is a field of the fragment. If the view is rebuilt on the same fragment instance while editType is EDIT, nothing in setupChatList passes the mode to the new adapter. Today that is a mismatch which one press of the button clears, but with holding in place a list that looks normal would quietly stop showing new conversations.

So setupChatList passes the mode to the new adapter and restores the done label when editType is EDIT. Resetting to DEFAULT on rebuild is the other choice, but the user did not leave edit mode, and the field already says so. In DEFAULT I touch neither label nor adapter, so an ordinary opening of the screen behaves as it does now. A newly created fragment instance still starts in DEFAULT; carrying the mode across that is a separate matter.

Outside edit mode nothing should change. Entries without an update value are still skipped, unknown ids are appended, and the sort is still skipped for zero or one entries. The lookup by mem_id is now needed for two lists in two functions, so it moves into a small helper that takes the ChatData itself. The label helper returns quietly if there is no view, since it is called from listener callbacks.

Tests should pin down the 5, 3 example in both modes, including the order after leaving edit mode with and without held entries. They should also cover two updates for the same held id counting once, a held id being removed before release, a first batch arriving in edit mode, and the last listed row being removed while something waits. A rebuilt view in edit mode should show the done label with its count. The descriptions of chatList, editType and the class need to follow, because chatList is no longer changed by the listener callbacks alone.

@@ -2,9 +2,11 @@
  * Shows the chat history list, with an edit mode for deleting entries. A Firestore history
  * listener is attached in onResume and removed in onPause. Its updates are merged into chatList by
  * mem_id and sorted newest first, and its removals drop the matching entries. The filter button
- * and the back key both toggle edit mode, and the current mode is passed to the adapter. Deleting
- * an entry asks for confirmation and then calls deleteHistory; chatList itself is changed only by
- * the listener callbacks.
+ * and the back key both toggle edit mode, and the current mode is passed to the adapter. While edit
+ * mode is on, the rows keep their places: known entries are refreshed where they stand, and new
+ * entries wait in heldList until edit mode ends or the list runs empty. Deleting an entry asks for
+ * confirmation and then calls deleteHistory; chatList itself is changed only by the listener
+ * callbacks and by leaving edit mode.
  */
 package com.dorlatia.ui.chat
 
@@ -44,12 +46,18 @@
 
     private val args: ChatListFragmentArgs by navArgs()
     /**
-     * Handed to the adapter when it is created. Mutated in place by updateChatData and
-     * removeChatData, and each mutation is followed by notifyDataSetChanged.
+     * Handed to the adapter when it is created. Mutated in place by updateChatData,
+     * removeChatData and releaseHeldData, and each mutation is followed by notifyDataSetChanged.
      */
     private val chatList = arrayListOf<ChatData>()
     /**
-     * Holds DEFAULT or EDIT; setEditType flips it, and the back handler reads it.
+     * New entries that arrived during edit mode and are not on screen yet. A mem_id is either
+     * here or in chatList, never in both. Empty whenever edit mode is off or chatList is empty.
+     */
+    private val heldList = arrayListOf<ChatData>()
+    /**
+     * Holds DEFAULT or EDIT; setEditType flips it. The back handler reads it, updateChatData uses
+     * it to decide whether rows may move, and setupChatList restores it on a rebuilt view.
      */
     private var editType = Constants.Type.DEFAULT
 
@@ -103,16 +111,41 @@
         when (editType) {
             Constants.Type.DEFAULT -> {
                 editType = Constants.Type.EDIT
-                requireView().btnFilter.text = getString(R.string.btn_done)
+                showDoneLabel()
             }
             Constants.Type.EDIT -> {
                 editType = Constants.Type.DEFAULT
                 requireView().btnFilter.text = getString(R.string.btn_edit)
+                releaseHeldData()
             }
         }
 
         chatListAdapter?.setType(editType)
         chatListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the done text on the filter button, followed by the number of held entries if there
+     * are any. Does nothing outside edit mode or without a view.
+     */
+    private fun showDoneLabel() {
+        if (editType != Constants.Type.EDIT) {
+            return
+        }
+        val button = view?.btnFilter ?: return
+        val done = getString(R.string.btn_done)
+        button.text = if (heldList.isEmpty()) done else "$done (${heldList.size})"
+    }
+
+    /**
+     * Moves the held entries into chatList and restores the newest-first order. The sort is needed
+     * even when nothing is held, because known entries may have got a newer update in edit mode.
+     * The caller notifies the adapter.
+     */
+    private fun releaseHeldData() {
+        chatList.addAll(heldList)
+        heldList.clear()
+        sortChatList()
     }
 
     private fun setupChatList() {
@@ -133,6 +166,13 @@
         }
         requireView().rvChat.layoutManager = LinearLayoutManager(mContext)
         requireView().rvChat.adapter = chatListAdapter
+
+        // editType outlives the view, so a view rebuilt during edit mode gets the mode and the
+        // label back.
+        if (editType == Constants.Type.EDIT) {
+            chatListAdapter?.setType(editType)
+            showDoneLabel()
+        }
     }
 
     /**
@@ -166,45 +206,80 @@
      * 메세지 추가
      */
     private fun updateChatData(dataList: List<ChatData>) {
+        // In edit mode the rows must not move under the user's finger. An empty list has no rows
+        // to keep in place, so it is filled directly even then.
+        val keepRows = editType == Constants.Type.EDIT && chatList.isNotEmpty()
+
         // Entries without an update value are skipped. A known mem_id has its msg, new, type and
         // update overwritten in place, and an unknown one is appended. For example, with ids 5
         // (newest) and 3 in the list, a newer update for id 3 moves it to the top after sorting.
+        // When rows are kept, id 3 stays second and an unknown id 7 goes to heldList.
         dataList.forEach { data ->
             if (data.update == null) {
                 return@forEach
             }
-            val item = chatList.find { it.mem_id == data.mem_id }
+            val item = findChatData(chatList, data) ?: findChatData(heldList, data)
             if (item != null) {
                 item.msg = data.msg
                 item.new = data.new
                 item.type = data.type
                 item.update = data.update
+            } else if (keepRows) {
+                heldList.add(data)
             } else {
                 chatList.add(data)
             }
         }
 
-        // Sorting is skipped when the list has zero or one entries.
+        if (keepRows) {
+            showDoneLabel()
+        } else {
+            sortChatList()
+        }
+
+        chatListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 메세지 삭제
+     */
+    private fun removeChatData(dataList: List<ChatData>) {
+        // For each reported item, the first entry with the same mem_id is removed, on screen or
+        // held; ids in neither list are ignored. Removals apply in edit mode too, since that is
+        // how a deleted row disappears.
+        dataList.forEach { data ->
+            val item = findChatData(chatList, data)
+            if (item != null) {
+                chatList.remove(item)
+            }
+
+            val heldItem = findChatData(heldList, data)
+            if (heldItem != null) {
+                heldList.remove(heldItem)
+            }
+        }
+
+        // With no rows left to keep in place, held entries need not wait for the end of edit mode.
+        if (chatList.isEmpty()) {
+            releaseHeldData()
+        }
+        showDoneLabel()
+        chatListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first entry of the list with the same mem_id as data, or null.
+     */
+    private fun findChatData(list: List<ChatData>, data: ChatData): ChatData? {
+        return list.find { it.mem_id == data.mem_id }
+    }
+
+    /**
+     * Sorts chatList newest first. Skipped when the list has zero or one entries.
+     */
+    private fun sortChatList() {
         if (chatList.size > 1) {
             chatList.sortByDescending { it.update }
         }
-
-        chatListAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * 메세지 삭제
-     */
-    private fun removeChatData(dataList: List<ChatData>) {
-        // For each reported item, the first entry with the same mem_id is removed; ids not in the
-        // list are ignored.
-        dataList.forEach { data ->
-            val item = chatList.find { it.mem_id == data.mem_id }
-
-            if (item != null) {
-                chatList.remove(item)
-            }
-        }
-        chatListAdapter?.notifyDataSetChanged()
     }
 }
